Once a bundled video has been copied to the cache, loadVideo returns that file forever without looking at its contents. A video that changed under the same name in an app update is therefore never picked up, and a copy that broke off halfway keeps being returned. Callers should be able to ask for the cached file to be checked against the bundled asset and replaced if the two differ. If the asset is missing, that check should fail as a first copy does. Calls that do not ask keep skipping the check. No failed copy, first or replacement, may leave an incomplete file at the returned path.

The copy step in run depends on one condition, `!cacheFile.exists()`. If the file is there, its absolute path is returned, and the comment above the condition says openly that the contents are not checked. That is cheap and suits the ordinary case, but it treats the existence of a file as proof that it is the right one. I see two ways in which that proof fails.

The first is a changed asset. The asset path is built from videoId and extension only, so a new video shipped as `video/intro.mp4` has the same path as the one it replaces. If the cache survives the app update, which it normally does, `exists()` is still true and the old video is returned. The caller has no parameter with which to ask for anything else.

The second is an interrupted copy. The present code opens `cacheFile.outputStream()` and copies straight into it. The file exists from the moment the stream is opened, so an exception in the middle of `copyTo` leaves a short file under the final name. `use` closes both streams but does not remove what has been written. The next call finds the file and returns it as if it were complete.

I want to solve this with an optional parameter on loadVideo, `verify`, which defaults to false. Existing Kotlin call sites that pass two arguments still compile, and they still skip the comparison. I do not want to compare on every call, because that means reading the whole cached file and the whole asset, and a screen that shows the same video repeatedly should not pay for it unasked. The caller is in the best position to decide, for example on the first load after an update.

A blind option that always copies again would be simpler, but it would rewrite a large file even when nothing has changed. Comparing only the lengths would be cheaper than comparing contents, but it would miss a re-encoded video that happens to have the same size. Comparing the bytes gives a definite answer, and it stops at the first block that differs. The extra cost is that the asset is opened twice when a replacement is needed, once to compare and once to copy, which I accept.

The comparison needs some care, because `InputStream.read` may return fewer bytes than requested. Two streams with equal contents can deliver them in different portions, so comparing the results of single reads would report false differences. A small helper, `readBlock`, therefore fills its buffer until it is full or the stream ends, and returns the number of bytes read. `matchesAsset` compares those counts first and then the two 8192-byte arrays as a whole. On a short last block, the bytes after the count are left over from the previous block, which was equal in both arrays, or they are still zero in both. They cannot change the result.

Take an asset of 20000 bytes and a cached file that was cut off after 8192 bytes. Under the present condition the file exists, so the path of the 8192-byte file is returned on every call. With `verify` set, the first block is 8192 bytes on both sides and equal, so the loop continues. The second block has 8192 bytes from the asset and 0 from the cached file, `matchesAsset` returns false, and the asset is copied again. Without `verify`, that same short file is still returned, because the caller did not ask for the check.

If the cached file is an intact copy of those 20000 bytes, the blocks are 8192, 8192 and 3616 bytes long on both sides. The third block is shorter than the buffer, so the loop ends with `same` still true and nothing is written. A length that is an exact multiple, such as 16384, leads to a third block of 0 bytes on both sides, which also counts as equal. A cached file with extra bytes at the end fails at that point, because its count is not 0.

The copy itself must change too, otherwise replacing a file would only create more chances to damage it. Writing into the existing file would truncate it first, which would also harm a player that has it open at that moment. `copyAsset` writes to a temporary file in the same directory and moves it onto the final name with `renameTo` once the output stream is closed. On Android a rename within one directory replaces the target in a single step. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, and the caller does not get a path to a file that was never replaced.

The first copy goes through the same function, so it no longer leaves a short file behind when it fails. The temporary name comes from `File.createTempFile`, so two loads of the same video running at once do not write into each other's file. The `finally` block deletes the temporary file after an error; after a successful move there is nothing left to delete under that name. If the process is killed during the copy, a leftover temporary file can stay in the cache directory, which is far less harmful than a damaged video under the final name.

The asset is opened before the temporary file is created, so a missing asset still fails in `AssetManager.open`, as it does today, and creates no file. With `verify` set, a missing asset also throws when a cached copy exists, because there is nothing to compare it with. I consider that correct for a caller who has asked for certainty, and the exception propagates like the others. When the cache file is missing, `verify` makes no difference, because the condition goes directly to the copy.

Tests should cover a shortened cached file, one with a single changed byte at equal length, and one with extra bytes at the end, each loaded with and without `verify`. They should also check that an intact file is not rewritten and that lengths around a multiple of 8192 compare correctly. Finally, a stream that throws partway should leave the previous file untouched, or no file at the final path if there was none, and no temporary file in either case.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a bundled video asset exists as a file in the app cache and returns that file's
- * absolute path, doing all the work on the IO dispatcher. Before touching the file,
+ * absolute path, doing all the work on the IO dispatcher. On request, an existing file is compared
+ * with the asset and replaced if the two differ. Before touching the file,
  * VideoCacheLoader builds names through the private decode helpers and resolves fields and methods
  * through ReflectionCache by numeric id. It may store a matching declared Method into a resolved
  * static field, then folds a returned Long token with its own identity hash into an index. The
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -74,16 +77,26 @@
 private var charD: Char = '\u69bd'
 
 // Copies the bundled video asset into the cache directory on first use and returns its path.
-suspend fun loadVideo(videoId: String, extension: String): String = withContext(Dispatchers.IO) {
+// With verify set, an existing copy is compared with the asset and replaced if the two differ.
+suspend fun loadVideo(
+    videoId: String,
+    extension: String,
+    verify: Boolean = false
+): String = withContext(Dispatchers.IO) {
     // A new loader is made per call, so the cache path depends only on videoId and extension. Any
-    // exception from reflection or the copy propagates to the caller.
-    VideoCacheLoader(videoId, extension).run()
+    // exception from reflection, the comparison or the copy propagates to the caller.
+    VideoCacheLoader(videoId, extension, verify).run()
 }
 
 /**
- * Holds one videoId and extension. run does all the work synchronously on the calling thread.
- */
-private class VideoCacheLoader(private val videoId: String, private val extension: String) {
+ * Holds one videoId and extension, and whether an existing cache file is checked against the
+ * asset. run does all the work synchronously on the calling thread.
+ */
+private class VideoCacheLoader(
+    private val videoId: String,
+    private val extension: String,
+    private val verify: Boolean
+) {
     fun run(): String {
         // MainActivity.appContext must already return a context when run is called. Both the cache
         // directory and the assets come from it.
@@ -362,24 +375,65 @@
         }
         // rawResources is local and is never returned, so this entry is dropped when run ends.
         rawResources.add(description)
-        // The copy happens only when the cache file is missing. An existing file is returned
-        // without its contents being checked.
-        if (!cacheFile.exists()) {
-            val ctx = MainActivity.appContext()
-            val assets = ctx.assets
-            // The asset path puts a dot between the parts, so intro and mp4 open video/intro.mp4.
-            // AssetManager.open throws if no such asset exists.
-            val resPath = "video/$videoId.$extension"
-            // Both streams are closed by use even if the copy throws. copyTo moves the data in
-            // 8192-byte chunks.
-            assets.open(resPath).use { inputStream ->
-                cacheFile.outputStream().use { outputStream ->
+        val ctx = MainActivity.appContext()
+        val assets = ctx.assets
+        // The asset path puts a dot between the parts, so intro and mp4 open video/intro.mp4.
+        // AssetManager.open throws if no such asset exists.
+        val resPath = "video/$videoId.$extension"
+        // An existing file is returned without its contents being checked unless verify is set.
+        if (!cacheFile.exists() || (verify && !matchesAsset(assets, resPath, cacheFile))) {
+            copyAsset(assets, resPath, cacheFile)
+        }
+        return cacheFile.absolutePath
+    }
+
+    // Compares the two streams block by block and stops at the first difference.
+    private fun matchesAsset(assets: AssetManager, resPath: String, cacheFile: File): Boolean =
+        assets.open(resPath).use { inputStream ->
+            cacheFile.inputStream().use { cachedStream ->
+                val bundled = ByteArray(8192)
+                val cached = ByteArray(8192)
+                var count: Int
+                var same: Boolean
+                do {
+                    count = readBlock(inputStream, bundled)
+                    // Bytes past a short last block are left over from the previous, equal block,
+                    // so comparing the whole arrays is safe.
+                    same = readBlock(cachedStream, cached) == count && bundled.contentEquals(cached)
+                } while (same && count == bundled.size)
+                same
+            }
+        }
+
+    // Writes to a temporary file first, so cacheFile is only ever replaced by a complete copy.
+    private fun copyAsset(assets: AssetManager, resPath: String, cacheFile: File) {
+        assets.open(resPath).use { inputStream ->
+            val partFile = File.createTempFile("video", null, cacheFile.parentFile)
+            try {
+                partFile.outputStream().use { outputStream ->
                     inputStream.copyTo(outputStream, 8192)
                 }
-            }
-        }
-        return cacheFile.absolutePath
-    }
+                if (!partFile.renameTo(cacheFile)) {
+                    throw IOException("Cannot move video copy to $cacheFile")
+                }
+            } finally {
+                partFile.delete()
+            }
+        }
+    }
+}
+
+/**
+ * Reads until buffer is full or the stream ends, and returns the number of bytes read.
+ */
+private fun readBlock(stream: InputStream, buffer: ByteArray): Int {
+    var filled = 0
+    while (filled < buffer.size) {
+        val count = stream.read(buffer, filled, buffer.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return filled
 }
 
 /**
